The track list shows nonsense for values it was never meant to get. If a sport type other than walk, run or ride is set, the row keeps whichever icon the reused row view last showed, so icons from earlier rows leak into unrelated rows. A negative or non-finite distance is printed as it is. For total rows it also produces a negative value or a made-up "1". Negative or non-finite heat is printed too. Such rows should show a neutral state instead: no icon for an unknown type, and 0 for an invalid distance or heat.

The adapter fills a list view from SportInfo objects and reuses row views through a holder stored in each row's tag. That reuse matters for the icon. Each row kind picks its image with a switch over sportType that handles only 0, 1 and 2. The comment above the first switch says it plainly: any other value leaves whatever image the row view already shows. A recycled view keeps its ImageView contents. So with an unknown sportType, a row shows the walk, run or ride icon of whatever row that view last held, or the layout's default on a fresh view. sportType is a public field and setSportType accepts any int. In the program, the fragment passes its own sportType straight through setSportType, so nothing between the two narrows the value.

The distance has a similar gap. The code divides info.sportDistance by 1000 and rounds it to two places. It prints the result and then derives realPace as (int)((sportDistance/5D) * 60). The zero test only asks whether realPace is 0 and sportDistance is exactly 0. Everything else falls into the branch that prints "1" for a truncated zero, or the number itself. A negative distance is not caught anywhere.

Take sportDistance = -120. The distance becomes -0.12 after rounding, probably printed as "-0.12". realPace is (int)(-0.024 * 60), which is (int)(-1.44), so -1, and the row shows "-1". With sportDistance = -30 the distance is probably -0.03 and realPace truncates to 0. Since -0.03 is not 0, the row shows "1", which looks like a real small value. A NaN distance stays NaN through the division. (int)NaN is 0 and NaN == 0 is false, so the pace text is again "1". What CommonUtil.round does with NaN still has to be checked, but nothing here stops it.

Heat goes through CommonUtil.round(info.sportHeat, 1) and CommonUtil.splitDot with no check, so a negative or non-finite heat is formatted as it comes.

For the icon I want the unknown-type case to be explicit rather than a silent no-op. I see two options. One is to clamp sportType to 0 inside setSportType. That would not cover the public field being set directly, and it would show walking icons for data that is not walking, which is a different lie. The other is to handle the unknown case where the image is set. I choose the second. A default branch calls setImageDrawable(null), so an unknown type shows an empty icon. It never shows one borrowed from a recycled row, and callers that pass 0, 1 or 2 get exactly the images they get today.

The two switches differ only in the three drawables they pick, so adding a default branch to each would repeat the same fix twice. I fold them into one private method, bindSportIcon. It takes the ImageView and the walk, run and ride resources and switches on sportType with the new default. The total row passes the analysis_item_* drawables and the timed row passes the *_item_bg ones, so the mapping per row kind stays the same. The method is private and new, so nothing outside the class depends on its name. setSportType keeps its signature and behaviour, and only gains a comment saying what an unknown value now does.

For distance and heat I add a small static helper, nonNegativeOrZero. It returns its argument, or 0 when the argument is NaN, infinite or below zero. I apply it to the kilometre value before CommonUtil.round, so the rounded value that feeds both the distance text and realPace is already clean. Once the distance is never negative, realPace can no longer be negative either. The existing check then covers every invalid distance, because an invalid one arrives as exactly 0 and takes the "0" branch. I update the comment on that block so it stops claiming that only a real zero distance shows "0". For heat I wrap info.sportHeat in the same helper before rounding and update the comment above that line.

I could instead reject the bad values earlier, for example by filtering the list in setDataChange. That would change getCount and the row positions the fragment expects. It would also hide a session entirely when only one of its numbers is bad. Sanitising at display time keeps one row per SportInfo, as the class promises, and leaves the backing list untouched.

Some edges need care. A distance of exactly 0 behaves as before: the distance text is whatever the rounded 0.0 prints as, and the pace text is "0". Small positive distances still show "1" through truncation, since that rule is intentional and documented. Positive infinity would otherwise be printed as "Infinity" and give an int-saturated pace. Now it reads as 0. Negative zero passes the check because -0.0 < 0 is false. It then compares equal to 0 in the existing test, so it still shows "0" for the pace. In the timed branch the duration comes from DateUtil.getOffsetTimes on the raw dates. I leave that alone, because how it treats an end date before the start date would first have to be checked there.

With the new lines, sportDistance = -120 gives a distance of 0 after rounding, the same text a zero-distance row shows, and the pace "0" instead of "-1". sportDistance = -30 gives "0" instead of "1". A sportType of 3 on a recycled row that last showed a ride icon now shows no icon, where it used to keep the ride icon. A sportType of 1 still shows analysis_item_run on total rows and run_item_bg on timed rows.

A test should bind rows through getView with a reused convertView. It should first bind sportType 2 and then an out-of-range type, and assert that the ImageView drawable is null. It should check that negative, NaN and infinite distances give a pace text of "0" and the same distance text as a zero distance, and that 0.05 km still yields "1". Negative and NaN heat should produce the same heat text as 0. Valid sportType values should keep their current drawables for both dataType kinds.

@@ -69,8 +69,10 @@
 		SportInfo info = list.get(position);
 
 		// sportDistance is divided by 1000 and rounded by CommonUtil.round to two places. The
-		// result feeds both the distance text and the derived value below.
-		double sportDistance = CommonUtil.round(info.sportDistance/1000D, 2);
+		// result feeds both the distance text and the derived value below. A negative, NaN or
+		// infinite distance is treated as 0 so the row reads like an empty one instead of
+		// showing a negative distance or a made-up value.
+		double sportDistance = CommonUtil.round(nonNegativeOrZero(info.sportDistance/1000D), 2);
 		holder.distance_tv.setText(sportDistance+"");
 		if(info.dataType == 0){
 			holder.time_tv.setVisibility(View.GONE);
@@ -79,7 +81,8 @@
 
 			// The value is distance / 5 * 60, truncated, so 2.5 gives 30. A small distance such as
 			// 0.05 gives 0.6, which truncates to 0 and is shown as "1". Only a distance of exactly
-			// 0 shows "0".
+			// 0 shows "0"; that includes every invalid distance, which was already turned into 0
+			// above, so the value is never negative here.
 			int realPace = (int) ((sportDistance/5D) * 60);
 			if(realPace == 0 && sportDistance==0){
 				holder.sportTime_tv.setText("0");
@@ -87,19 +90,10 @@
 				holder.sportTime_tv.setText(realPace==0?"1":realPace+"");
 			}
 
-			// Only sportType 0, 1 and 2 set an image. Any other value leaves whatever image the
-			// row view already shows.
-			switch (sportType) {
-			case 0:
-				holder.sport_iv.setImageResource(R.drawable.analysis_item_walk);
-				break;
-			case 1:
-				holder.sport_iv.setImageResource(R.drawable.analysis_item_run);
-				break;
-			case 2:
-				holder.sport_iv.setImageResource(R.drawable.analysis_item_ride);
-				break;
-			}
+			// sportType 0, 1 and 2 pick an image. Any other value clears the image so a recycled
+			// row never keeps the icon of the row it showed before.
+			bindSportIcon(holder.sport_iv, R.drawable.analysis_item_walk,
+					R.drawable.analysis_item_run, R.drawable.analysis_item_ride);
 		}else{
 			holder.time_tv.setText(DateUtil.getHourFromTime(info.startDate)+" — "+DateUtil.getHourFromTime(info.endDate));
 			holder.time_tv.setVisibility(View.VISIBLE);
@@ -108,21 +102,13 @@
 			holder.sportTime_tv.setText(DateUtil.getOffsetTimes(info.startDate, info.endDate)+"");
 			holder.dot_iv.setVisibility(View.VISIBLE);
 
-			switch (sportType) {
-			case 0:
-				holder.sport_iv.setImageResource(R.drawable.walk_item_bg);
-				break;
-			case 1:
-				holder.sport_iv.setImageResource(R.drawable.run_item_bg);
-				break;
-			case 2:
-				holder.sport_iv.setImageResource(R.drawable.ride_item_bg);
-				break;
-			}
+			bindSportIcon(holder.sport_iv, R.drawable.walk_item_bg,
+					R.drawable.run_item_bg, R.drawable.ride_item_bg);
 
 		}
 		// For both row kinds, heat is rounded to one place and formatted by CommonUtil.splitDot.
-		holder.heat_tv.setText(CommonUtil.splitDot(CommonUtil.round(info.sportHeat, 1)));
+		// A negative, NaN or infinite heat is shown as 0 rather than as it is.
+		holder.heat_tv.setText(CommonUtil.splitDot(CommonUtil.round(nonNegativeOrZero(info.sportHeat), 1)));
 
 		return view;
 	} 
@@ -132,9 +118,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon set used for every row. 0 is walk, 1 is run and 2 is ride. Any other value
+	 * is accepted, and rows are then drawn without an icon.
+	 */
 	public void setSportType(int sportType){
 		this.sportType = sportType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the walk, run or ride image that matches sportType. For an unknown sportType the
+	 * image is cleared, because a recycled row would otherwise keep the icon of its last row.
+	 */
+	private void bindSportIcon(ImageView iv, int walkRes, int runRes, int rideRes) {
+		switch (sportType) {
+		case 0:
+			iv.setImageResource(walkRes);
+			break;
+		case 1:
+			iv.setImageResource(runRes);
+			break;
+		case 2:
+			iv.setImageResource(rideRes);
+			break;
+		default:
+			iv.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value, or 0 when it is negative, NaN or infinite. Distance and heat are never
+	 * meant to be below zero, and such values would otherwise be shown as they are.
+	 */
+	private static double nonNegativeOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	private final class Holder{
